The step row remembers the totals of past days, but nothing gives them back: a caller can ask for the current total and that is all. The stored history is therefore useless to a screen or report that wants to show recent activity.

Callers should be able to get the totals of finished days, newest first, for a chosen number of days, and the average over those days. Today's running total must not be mixed in, and a day that has ended must count even if the daily reset has not run yet. What is stored must stay as it is.

The daily reset does careful work that nobody can use afterwards. When the stored day no longer matches the current one, resetStep puts the finished total in front of the history text, cuts the list to 15 entries and writes it back with a comma after each total. On the reading side, the method that ends in rows[0].today.toInt() returns the running total, and it ignores history altogether. So the object maintains a record of up to fifteen days and offers no way to ask for it.

The callers I know of fit that picture: WatchStateChangeImpl triggers resetStep, and ExecutePositionResult takes only queryCurrentStep. Handing the raw history string to new callers would be the cheapest answer, but each of them would then have to know about the commas, the order and the empty piece at the end. That knowledge belongs here, next to the code that writes the text, so I want a reader that returns plain numbers.

The main subtlety is which totals count as finished. The history text holds only days that a reset has already moved. If midnight has passed and resetStep has not run, yesterday's total still sits in today and is absent from history. A reader that parses history alone would silently miss the most recent finished day for as long as the reset is late, and its answer would depend on timing the caller knows nothing about.

The expression in resetStep already suggests the solution. It joins today and history with a comma and splits the result, so the first piece is always the today column and the rest are the older days. I can move that expression into a small private helper, splitStepTotals, and use it from both sides. The reset wants all the pieces, because it only gets that far when the day has changed. The reader wants all of them in the same situation, and drops the first one when the stored day is still the current day.

Take a row with today "6200" and history "8000,7500,". Under the present lines, a reset after midnight splits "6200,8000,7500," into 6200, 8000, 7500 and an empty piece, discards the empty piece and builds "6200,8000,7500,". Under the new lines it produces exactly the same string. The present code offers no history to a caller in either state. With the new reader, asking for two days gives 8000 and 7500 while the row is still from today, and 6200 and 8000 once the day has passed, whether or not the reset has run. The averages are 7750 and 7100.

The result is the same on both sides of a reset because the finished total only moves from today to the front of history. Afterwards today is 0, and since the row is then presumably stamped with the current day, the reader drops that 0 as the running total. I want to say this in the comment on resetStep, because otherwise someone might assume the reset has to be called before the history is read.

Not every piece is certain to be a number. The present code calls toString on history, which suggests the field can be null, probably on a row that has never been reset. Joining that gives "6200,null", and the reset would store the word as if it were a day. I leave the stored text alone, since saved rows may already look like this and the format is not what is being asked about. The reader instead skips any piece that toIntOrNull rejects. It does so before it limits the count, so such a piece never takes the place of a real day.

The number of days is a parameter that defaults to everything kept. A request above fifteen is capped, which matters in the late-reset case: a full history plus the unfinished move makes sixteen pieces, and the list would otherwise shrink by one when the reset runs. A request of zero or less gives an empty list, because take throws on a negative argument and an empty answer is the natural reading of asking for no days. The limit of fifteen now has two users, so it becomes a named constant, and the separator gets one for the same reason.

For the average I build on the same list rather than parsing again, so the two can never disagree about which days count. It drops the fraction, since callers deal in whole steps. With no finished day it returns 0, matching how the current total answers when there is no row. A caller that has to tell "no data" from "no steps" can look at whether the list is empty.

There is one limit I accept and document. The text stores totals without dates, so an entry means a recorded day, not a particular calendar date. If the watch is off for three days, the reset moves one total and the entries simply sit next to each other. Adding dates would mean changing the stored text, which existing rows and possibly the provider rely on. Returning a list of totals is honest about what the data can say.

One thing outside this still has to be checked. The code that adds steps during the day probably also stamps the row with the current day. If it runs after midnight and before the reset, yesterday's total would go on growing as today's and never reach the history. That would be a loss at the point of recording, and reading cannot repair it, so I keep it out of this work.

A test should pin down the row above in both states, fresh and stale, and compare the list before and after resetStep. It should also cover a missing row, a history containing "null", a request for 0 days, a request for more than fifteen, and a stale row with fifteen stored days. Finally, it should check that the text written by resetStep is unchanged, including the trailing comma and the drop of the oldest entry, because that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * entities become Gson JSON trees and then ContentValues. On reads, cursor rows are gathered into
  * a map and Gson turns it back into the entity class. Contact sync and step counting also keep
  * state outside the row: downloaded profile files and the last system step count in shared
- * preferences.
+ * preferences. The step row itself also carries the totals of earlier days, which can be read back
+ * as a list or as an average.
  */
 package com.telvanex.commonservice.modules.database
 
@@ -45,6 +46,15 @@
  *
  */
 object DatabaseManager {
+    /**
+     * How many finished days the step row keeps. Reading the history is capped at the same number.
+     */
+    private const val STEP_HISTORY_DAYS = 15
+    /**
+     * Stands after every day total in the step history, the last one included.
+     */
+    private const val STEP_HISTORY_SEPARATOR = ","
+
     private const val CHAT_URI = "content://com.telvanex.WatchChatProvider"
     private const val CHAT_TABLE_QUERY_BY_MSGID = "$CHAT_URI/chat_msgid_query"
     private const val CHAT_TABLE_DELETE = "$CHAT_URI/chat_msgid"
@@ -291,7 +301,8 @@
 
     /**
      * Runs once the stored day-of-year differs from the current one. It pushes the day's total to
-     * the front of history and restarts today at 0.
+     * the front of history and restarts today at 0. queryStepHistory gives the same list before and
+     * after this runs, so it does not matter there if the call comes late.
      */
     fun resetStep(){
         val rows = query<StepDbEntity>(STEP_TABLE)
@@ -302,15 +313,11 @@
         if(rows[0].day == now.toString()){
             return
         }
-        // history ends with a comma, so the empty piece after it is not a day.
-        var historyList = (rows[0].today + "," + rows[0].history.toString()).split(",").dropLastWhile { it.isEmpty() }
-        // Only the 15 newest days are kept. The oldest ones, at the end, are dropped.
-        if(historyList.size > 15){
-            historyList = historyList.subList(0, 15)
-        }
+        // Only the newest STEP_HISTORY_DAYS days are kept. The oldest ones, at the end, are dropped.
+        val historyList = splitStepTotals(rows[0]).take(STEP_HISTORY_DAYS)
         var history = ""
         historyList.forEach {
-            history += "$it,"
+            history += "$it$STEP_HISTORY_SEPARATOR"
         }
         rows[0].today = 0.toString()
         rows[0].history = history
@@ -330,6 +337,38 @@
         val min: Int = c.get(Calendar.MINUTE)
         val outTime = (hour== 23 && min >= 58) || (hour== 0 && min <= 2)
         return if(rows.size == 0 || outTime) 0 else rows[0].today.toInt()
+    }
+
+    /**
+     * Returns the totals of finished days, newest first, for at most the given number of days.
+     * Today's running total is never included. The row stores no dates, so each entry is a recorded
+     * day, and days on which nothing was recorded leave no gap. The list is empty when no row
+     * exists or when days is not positive.
+     */
+    fun queryStepHistory(days: Int = STEP_HISTORY_DAYS): List<Int>{
+        val rows = query<StepDbEntity>(STEP_TABLE)
+        if(rows.size == 0 || days <= 0){
+            return emptyList()
+        }
+        var totals = splitStepTotals(rows[0])
+        // The first piece is the today column. It is a finished day only when the stored day has
+        // passed and resetStep has not moved it into history yet.
+        val now = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        if(rows[0].day == now.toString()){
+            totals = totals.drop(1)
+        }
+        // A history that was never filled can leave a piece that is not a number. It is skipped
+        // before counting, so it takes no day's place.
+        return totals.mapNotNull { it.toIntOrNull() }.take(minOf(days, STEP_HISTORY_DAYS))
+    }
+
+    /**
+     * The average over the days queryStepHistory returns, with the fraction dropped, or 0 when
+     * there is no finished day.
+     */
+    fun queryAverageStep(days: Int = STEP_HISTORY_DAYS): Int{
+        val totals = queryStepHistory(days)
+        return if(totals.isEmpty()) 0 else totals.average().toInt()
     }
 
     fun insertAlarms(entity: AlarmDbEntity): Long{
@@ -452,5 +491,16 @@
         BaseApplication.globalContext.contentResolver.delete(uri, null, null)
     }
 
+    /**
+     * Splits a step row into its day totals, newest first. The first piece is always the today
+     * column, and the rest come from history.
+     */
+    private fun splitStepTotals(row: StepDbEntity): List<String> {
+        // history ends with a separator, so the empty piece after it is not a day.
+        return (row.today + STEP_HISTORY_SEPARATOR + row.history.toString())
+            .split(STEP_HISTORY_SEPARATOR)
+            .dropLastWhile { it.isEmpty() }
+    }
+
 
 }
